The canvas manages sounds poorly over their lifetime. When the canvas is hidden, for example by an incoming call or another screen, any playing sound keeps going, including looping background music, which then plays behind the pause menu. When the screen returns, nothing puts the music back in order. Calling allocateSounds again drops the old Sound objects without releasing their audio resources, and shutdown never releases them either. Nokia handsets have very few audio channels, so this matters. Sounds should fall silent while the canvas is hidden, and looping sounds should start again when it returns. Replaced sounds and all sounds at shutdown should have their device resources freed.

Today the canvas treats a Sound as something it creates once and then forgets about. allocateSounds assigns a fresh array to wavSounds, toneSounds or midiSounds whenever the matching count is positive. Any Sound objects in the old array are simply left for the garbage collector. On the Nokia Sound API a Sound holds native audio resources that are only freed by release(), and those devices can play very few sounds at once. Leaking those objects is a real weakness of this class, not a cosmetic one.

The second gap is visibility. hideNotify only calls gmMenu.openGameMenu() when the menu exists. It never touches the sounds. The game starts its background track through playSound(bgmTrack, true), which maps looping to play(0), an endless loop. If the canvas is hidden by a call or a system dialog, that loop keeps running. Because hideNotify also opens the game menu, the music carries on over the pause menu as well. There is no showNotify at all, so when the canvas returns nothing decides what should be audible.

The third gap is shutdown. run() leaves its loop when running is cleared, closes the store and calls notifyDestroyed. Any sound still playing at that point, and every loaded sound, is left unreleased.

All three come from the same missing piece: the canvas does not track sound state beyond "loaded or not". To pause and restore correctly it needs to know which sounds were started to loop, because a one-shot effect that was cut off should not replay when the screen comes back. Only a looping track makes sense to restart. So I add two boolean arrays per kind, running parallel to the Sound arrays. The looping arrays record the flag from the most recent playSound on that slot. The suspended arrays mark the slots that hideNotify actually stopped while they were looping. allocateSounds creates these arrays together with the Sound arrays, so whenever a Sound array exists its flag arrays exist with the same length. That means the helpers need no extra null checks beyond the Sound array itself.

playSound records the flag just before each of its three play calls, setting wavLooping, toneLooping or midiLooping at idx to the looping argument. Those statements sit inside the existing condition, which already requires idx to be below the capacity and the slot to be non-null. They cannot index outside the arrays, and they cannot run before allocation. Nothing about playSound's return values changes: it still returns true only when it starts a sound and false otherwise.

The work happens in four private helpers placed next to allocateSounds. releaseSounds stops a playing sound in every non-null slot of an array, then calls release() on it and nulls the slot. suspendSounds stops every playing sound in an array and sets the suspended flag to that slot's looping flag. It clears the flag for everything else, so stale marks from an earlier hide cannot survive. resumeSounds plays each marked sound again with play(0), skipping any that are somehow already playing, and then clears the mark. releaseAllSounds applies releaseSounds to all three kinds.

The loops run over sounds.length rather than wavCount, toneCount or midiCount. loadSound never loads MIDI and never increments midiCount, so a count-based loop would behave oddly for that kind. The length covers every slot, and null slots are skipped.

I considered pausing and resuming only the single background handle. That would require the canvas to know which handle the game treats as music, and the canvas has no such concept. It only has handles. Letting the looping flag decide is more general, and it matches the existing meaning of the flag. I also decided against resume-from-position behaviour: restarting with play(0) needs only the calls this file already makes, and for a looping track, starting from the top is acceptable.

hideNotify now suspends all three kinds before it opens the game menu. The order matters. If openGameMenu starts a sound of its own through playSound, suspending afterwards would immediately silence it again. The new showNotify resumes all three kinds. The platform calls showNotify when the canvas is first displayed too. At that point no suspended flag is set, or no arrays exist yet, so nothing happens. Neither hook depends on gmMenu, because sounds can be allocated independently of it.

allocateSounds releases the kind's existing array before replacing it. The documented rule still holds that a zero or negative count leaves the earlier array and sounds untouched, and I extend the comment to say that replaced sounds are stopped and released. Take the menu's call allocateSounds(0, 0, 7, 0). The first time, toneSounds is null, so releaseSounds returns at once and seven empty slots appear, along with toneLooping and toneSuspended of length seven. If the same call happens again after tones were loaded, today the old seven Sound objects are dropped while still holding resources. With the new code each is stopped if playing, released, and nulled before the fresh arrays replace them. Handles from the old set, such as 3000, keep returning false from playSound until something is reloaded into the new slot. That is exactly what happens now.

Now a worked visibility example. Suppose tone slot 0 holds the background track, started with playSound(3000, true), so toneLooping[0] is true. Slot 1 holds the warning effect, started with playSound(3001, false), so toneLooping[1] is false. Both are playing when the canvas is hidden. Today both carry on and nothing changes on return. With the change, hideNotify stops both, sets toneSuspended[0] to true and toneSuspended[1] to false. showNotify then calls play(0) on slot 0 only and clears both marks. The warning stays silent and the music returns.

At shutdown, run() calls releaseAllSounds() before closeStore(). A sound still playing when stopRunning is called is therefore stopped, and every loaded Sound gives its resources back before notifyDestroyed. After release the slots are null, so a late playSound or stopSound from another thread sees a null slot and returns false instead of touching a released object.

One edge case: stopSound only acts on a sound whose state is SOUND_PLAYING. If the game stops its music through stopSound while the canvas is hidden, that call finds nothing playing, and the track will come back on showNotify. For the background music this is the desired result, and the menu probably does not try to stop music while hidden. Threading stays as loose as the rest of the class. hideNotify and showNotify run on the platform's event thread, run() on the game thread, and the flags are plain booleans. The worst interleaving is one redundant stop or play.

Sound objects cannot be exercised on a desktop runner, so tests should pin down the parts that do not need a device. A hide and show cycle before any allocation must not throw. A second allocateSounds with a positive count must leave old handles answering false from playSound and stopSound. A zero count must leave a kind's earlier arrays as they were. On a device, the hide and show example above is the behaviour to check by ear.

@@ -51,6 +51,14 @@
    * allocateSounds; the slot index plus the kind's base number forms the handle.
    */
   private Sound[] wavSounds, toneSounds, midiSounds;
+
+  /**
+   * Parallel to the sound arrays: looping remembers whether the last playSound for a slot asked
+   * for endless repetition, and suspended marks the looping sounds that hideNotify stopped so that
+   * showNotify can start them again.
+   */
+  private boolean[] wavLooping, toneLooping, midiLooping;
+  private boolean[] wavSuspended, toneSuspended, midiSuspended;
   private int wavCount, wavCapacity;
   private int toneCount, toneCapacity;
   private int midiCount, midiCapacity;
@@ -67,13 +75,101 @@
 
     /**
      * Only kinds with a positive count get a fresh array and a count reset to zero; a zero or
-     * negative count leaves that kind's earlier array and sounds in place.
+     * negative count leaves that kind's earlier array and sounds in place. Sounds in an array that
+     * is replaced are stopped and released first, so the device can reuse their audio resources.
      */
     public void allocateSounds( int fxCount, int wavEffects, int toneEffects, int midiEffects )
     {
-        if ( wavEffects > 0 ) {wavCount = 0; wavCapacity = wavEffects; wavSounds = new Sound[ wavCapacity ]; }
-        if ( toneEffects > 0 ) {toneCount = 0; toneCapacity = toneEffects; toneSounds = new Sound[ toneCapacity ]; }
-        if ( midiEffects > 0 ) {midiCount = 0; midiCapacity = midiEffects; midiSounds = new Sound[ midiCapacity ]; }
+        if ( wavEffects > 0 )
+        {
+            releaseSounds( wavSounds );
+            wavCount = 0;
+            wavCapacity = wavEffects;
+            wavSounds = new Sound[ wavCapacity ];
+            wavLooping = new boolean[ wavCapacity ];
+            wavSuspended = new boolean[ wavCapacity ];
+        }
+        if ( toneEffects > 0 )
+        {
+            releaseSounds( toneSounds );
+            toneCount = 0;
+            toneCapacity = toneEffects;
+            toneSounds = new Sound[ toneCapacity ];
+            toneLooping = new boolean[ toneCapacity ];
+            toneSuspended = new boolean[ toneCapacity ];
+        }
+        if ( midiEffects > 0 )
+        {
+            releaseSounds( midiSounds );
+            midiCount = 0;
+            midiCapacity = midiEffects;
+            midiSounds = new Sound[ midiCapacity ];
+            midiLooping = new boolean[ midiCapacity ];
+            midiSuspended = new boolean[ midiCapacity ];
+        }
+    }
+
+
+    // Stops and releases every sound in the array and empties its slots
+    private void releaseSounds( Sound[] sounds )
+    {
+        if ( sounds == null ) return;
+
+        for ( int i = 0; i < sounds.length; i++ )
+        {
+            if ( sounds[ i ] == null ) continue;
+
+            if ( sounds[ i ].getState() == Sound.SOUND_PLAYING )
+                sounds[ i ].stop();
+
+            sounds[ i ].release();
+            sounds[ i ] = null;
+        }
+    }
+
+
+    /**
+     * Stops every playing sound in the array. A sound that was started with looping set is marked
+     * as suspended; one-shot effects are simply cut off and are not replayed later.
+     */
+    private void suspendSounds( Sound[] sounds, boolean[] looping, boolean[] suspended )
+    {
+        if ( sounds == null ) return;
+
+        for ( int i = 0; i < sounds.length; i++ )
+        {
+            suspended[ i ] = false;
+
+            if ( sounds[ i ] != null && sounds[ i ].getState() == Sound.SOUND_PLAYING )
+            {
+                sounds[ i ].stop();
+                suspended[ i ] = looping[ i ];
+            }
+        }
+    }
+
+
+    // Restarts, from the beginning and looping forever, each sound that suspendSounds marked
+    private void resumeSounds( Sound[] sounds, boolean[] suspended )
+    {
+        if ( sounds == null ) return;
+
+        for ( int i = 0; i < sounds.length; i++ )
+        {
+            if ( suspended[ i ] && sounds[ i ] != null && sounds[ i ].getState() != Sound.SOUND_PLAYING )
+                sounds[ i ].play( 0 );
+
+            suspended[ i ] = false;
+        }
+    }
+
+
+    // Stops and releases every loaded sound of all three kinds
+    private void releaseAllSounds()
+    {
+        releaseSounds( wavSounds );
+        releaseSounds( toneSounds );
+        releaseSounds( midiSounds );
     }
 
 
@@ -289,13 +385,30 @@
 
   /**
    * The platform calls this when the canvas is hidden. The check is needed because gmMenu is only
-   * created inside run(); the key handlers check it for the same reason.
+   * created inside run(); the key handlers check it for the same reason. Playing sounds are stopped
+   * first, and looping ones are remembered so that showNotify can start them again.
    */
   public void hideNotify()
   {
+    suspendSounds( wavSounds, wavLooping, wavSuspended );
+    suspendSounds( toneSounds, toneLooping, toneSuspended );
+    suspendSounds( midiSounds, midiLooping, midiSuspended );
+
 	 if(gmMenu != null){
 		 gmMenu.openGameMenu();
 	 }
+  }
+
+
+  /**
+   * The platform calls this when the canvas becomes visible again. Looping sounds that hideNotify
+   * stopped restart from the beginning; one-shot effects stay silent.
+   */
+  public void showNotify()
+  {
+    resumeSounds( wavSounds, wavSuspended );
+    resumeSounds( toneSounds, toneSuspended );
+    resumeSounds( midiSounds, midiSuspended );
   }
 
 
@@ -384,6 +497,7 @@
           if ( idx < midiCapacity && midiSounds[ idx ] != null && midiSounds[ idx ].getState() != Sound.SOUND_PLAYING )
           {
               // In the Nokia Sound API a loop count of 0 repeats forever and 1 plays once.
+              midiLooping[ idx ] = looping;
               midiSounds[ idx ].play( looping ? 0 : 1 );
               return true;
           }
@@ -395,6 +509,7 @@
 
           if ( idx < toneCapacity && toneSounds[ idx ] != null && toneSounds[ idx ].getState() != Sound.SOUND_PLAYING )
           {
+              toneLooping[ idx ] = looping;
               toneSounds[ idx ].play( looping ? 0 : 1 );
               return true;
           }
@@ -406,6 +521,7 @@
 
           if ( idx < wavCapacity && wavSounds[ idx ] != null && wavSounds[ idx ].getState() != Sound.SOUND_PLAYING )
           {
+              wavLooping[ idx ] = looping;
               wavSounds[ idx ].play( looping ? 0 : 1 );
               return true;
           }
@@ -471,6 +587,9 @@
         logError( "run - sleep", e );
       }
     }
+
+    // Sounds hold device audio resources, so they are stopped and released before the MIDlet goes.
+    releaseAllSounds();
 
     closeStore();
 
